The live banner only moves when someone swipes it. It opens on the first current item and stays there, so a visitor who does not touch it may never learn that other live items exist.

Have the banner move on to the next item by itself every five seconds, going round from the last item to the first without end. It must not work against the user: a drag suspends it, and the full five seconds start again once the banner comes to rest. It should do nothing while the screen is stopped, or when there is only one live item.

When the list arrives, the response handler fills the banner and calls setCurrentItem(1), which puts the pager on the first real item. Nothing in that handler moves it afterwards, so any further movement has to come from a finger. A ScheduledExecutorService field is declared next to the adapter, which suggests a timed banner was intended, but the declaration gives it no value and onCreate ends with the network request without setting up a timer.

The endless part is already prepared. The comment on mBannerFragments says the loaded list holds N+2 fragments, with a copy of the last item in front and a copy of the first item at the end, and the idle callback swaps a copy for its real page. So an automatic step only has to ask for the current page plus one, with the normal animation. Stepping onto the trailing copy looks like moving on to the first item, and the existing jump then puts the pager back on page 1. I need no wrap-around arithmetic of my own.

For the clock I give the existing executor field its job instead of adding a second mechanism such as a Handler. The cost is that its ticks arrive on a worker thread, so each one goes through runOnUiThread before it touches the pager. A tick may already be queued for the main thread when the timer is stopped. For that reason the queued step checks that the field is still non-null, and stopping sets the field to null. A late tick then does nothing instead of pulling the page from under a finger.

A fixed clock that ignores the user would be the simplest form, but it behaves badly: someone who swipes to a page four seconds into the interval would lose it one second later. So SCROLL_STATE_DRAGGING shuts the timer down and SCROLL_STATE_IDLE starts it, which gives the page a whole interval after the swipe. Automatic steps also end in idle, but starting is a no-op while an executor exists, so they leave the running schedule alone. A finger that merely rests on the banner without dragging does not stop the timer, and I accept that.

The timer belongs between onStart and onStop, so that no thread keeps waking for a screen nobody sees. There is one trap: the pager could still report idle, or the response could arrive, after onStop, and either would start the timer again in the background. A mStarted flag closes that gap, since starting is refused while it is false. The next onStart picks the timer up if the banner is loaded.

The response handler needs care at both ends. It clears mBannerFragments first, and if live is null or empty it goes to the branch that only collapses the app bar. A timer left running there would ask the pager to step through a list that has just been emptied, so I stop it before the clear. I start it again only after setCurrentItem(1), which also means the first item gets its full five seconds however long the request took.

Take five live items, so seven pages. Today the pager sits on page 1 until it is swiped. With the timer it goes to 2, 3, 4 and 5 at five-second steps, then to page 6, the copy of the first item, and from there the idle jump returns it to page 1. With one live item there are three pages, all showing the same thing, and sliding between them would be pointless motion. The size check of 3 or less refuses to start in that case, and it covers the empty list before loading as well.

Tests should pin down that five items advance and come round to page 1, that one item stays on page 1, that a drag holds the page and a full interval follows it, and that nothing moves after onStop, even when idle is reported late. The screen is opened by a plain intent without extras, and that keeps working as it is. A test that brings the activity up with several live items should also stop it, because otherwise the executor thread outlives the test.

@@ -34,7 +34,9 @@
 import com.jalnotix.android.prepare.network.NetworkApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LiveListActivity extends FragmentActivity implements View.OnClickListener {
     private Toolbar mToolbar;
@@ -42,7 +44,13 @@
     private TextView mPageIndexTv;
 
     private PageFragmentAdapter mBannerAdapter;
+    private static final long BANNER_INTERVAL_SECONDS = 5;
+    /**
+     * Timer that advances the banner; null whenever the banner is not advancing by itself.
+     */
     private ScheduledExecutorService mScheduledExecutorService;
+    // True between onStart and onStop, so a late callback cannot start the timer in the background.
+    private boolean mStarted;
     /**
      * Banner pages in pager order. Once loaded, it holds N+2 fragments: a copy of the last item,
      * the N items, then a copy of the first item.
@@ -72,6 +80,51 @@
         mLoadingDialog.show();
         NetworkApi.getLiveList(mListener, mErrorListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private void startAutoScroll() {
+        // One real item makes 3 pages with its two copies, so there is nothing to advance to.
+        if (!mStarted || mScheduledExecutorService != null || mBannerFragments.size() <= 3){
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(mShowNextBanner);
+            }
+        }, BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (mScheduledExecutorService != null){
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
+        }
+    }
+
+    private Runnable mShowNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may still be queued when the timer is stopped; it must not move the page.
+            if (mScheduledExecutorService != null){
+                mBannerVp.setCurrentItem(mBannerVp.getCurrentItem() + 1);
+            }
+        }
+    };
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -156,6 +209,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer, and a full interval starts once the pager is at rest again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoScroll();
+            }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                startAutoScroll();
+            }
             // Jumping only once scrolling is idle, and without animation, swaps a copy for its
             // real page with no visible move. The last page (copy of the first item) goes to page
             // 1, and page 0 (copy of the last item) goes to count-2, the real last item.
@@ -188,6 +247,7 @@
             if (mLoadingDialog!=null && mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
             }
+            stopAutoScroll();
             mBannerFragments.clear();
             mItemInfo.clear();
             // When live is null or empty, the else branch collapses the app bar without animation,
@@ -205,6 +265,7 @@
                 // Start on page 1, the first real item, so the counter text set above matches the
                 // shown page.
                 mBannerVp.setCurrentItem(1);
+                startAutoScroll();
             }else{
                 ((AppBarLayout)findViewById(R.id.layout_appbar)).setExpanded(false,false);
             }
